In the episode detail, a person who is credited more than once in the same list gets a separate button for each credit. A cast member who plays two parts therefore appears twice, and both buttons carry the same id. An empty notice also leaves a bare "()" after the name.

Show each person once per list, at the position of their first credit, with their distinct notices together in one pair of parentheses, separated by a comma and a space. Blank notices should add nothing in any list. Genres and studios should otherwise stay as they are.

Every LinkParam currently becomes exactly one ClickableItem. The loop in createSpannableList walks list.indices, builds a label from item.name and item.notice, and appends an item that carries item.id. Nothing compares one entry with another, so the output always has the same length as the input. That is right for a list of unrelated links, but wrong for credits, where the notice describes the role and the same person can hold several roles.

Take a casts list with id 7 "Aoi" and notice "Hana", then id 9 "Ren" with a null notice, then id 7 "Aoi" with notice "Narrator". The present lines give three items: "Aoi(Hana)", "Ren" and "Aoi(Narrator)". The first and third hold the same callback, the same id 7 and the same GenreType.PERSON. A tap on either one therefore makes the same call, and the user sees two buttons for one destination.

The second weakness is in the notice handling. The expression item.notice?.let { "($it)" } ?: "" only treats null as missing. An empty string is not null, so it passes through let and becomes "()". A genre with id 4, name "Drama" and notice "" is labelled "Drama()" today. Joining several notices makes this worse, because an empty one would leave a stray separator, so both problems belong in the same piece of work.

The grouping key needs some care. The id alone looks sufficient, but I have no guarantee from these lines that every credited person has an id of their own. If the data used one placeholder id for people without a page, grouping by id would fold different people into one item and lose their names. The name alone is also wrong, since two people can share a name and have different ids. I therefore group by the pair of id and name, which merges only entries that agree on both.

That key has a cost: one id written with two spellings of a name still gives two items. I accept this, because both spellings stay readable and nothing is lost. Choosing one spelling over the other would be a guess about the data, and this factory has no basis for making it.

Order matters in credits, since the first name is usually the most important one. Kotlin's groupBy returns a map that iterates in the order in which its keys first occur, and the entries inside each group keep their input order. A person therefore stays where they are first credited, and their notices read in the order in which they arrive. No sorting is needed, and a list without repeats comes out in the same order as it does now.

I want this merging only for people. Casts, writers, producers, directors and original authors are the five lists tagged GenreType.PERSON, and they are the ones where a repeated entry means another role. Genres and the single studio can keep one item per entry. Putting the grouping into createSpannableList behind a check on type would work, but it would hide a rule about credits inside a general loop. A separate createPersonList makes the choice clear at each call, and it can fix the type itself instead of taking it as an argument.

Both list functions then need the same styled label, so the body of the loop becomes createItem, which takes an id, a name and a list of notices. createSpannableList passes a list of at most one notice, and createPersonList passes all the notices of a group. The blank check and the parentheses exist once there, so "Drama" with an empty notice is corrected by the same lines that format a cast member with two parts.

Inside createItem I filter out blank notices and then apply distinct. If the same credit arrives twice with the notice "voice", the label should be "Aoi(voice)" and not repeat the word. If one entry has a null notice and another has "voice", the result is also "Aoi(voice)". When nothing remains after filtering, the label is the bare name. I do not trim notices that have content, so a single non-blank notice gives the same characters as before.

With the new lines, the casts example gives two items: "Aoi(Hana, Narrator)" with id 7, then "Ren" with id 9. Both spans still cover the name only. For "Aoi" that is the range from 0 to name.length, which is 3, with the dark blue colour and the 1.2f relative size. The longer text in parentheses stays plain, as a single notice does today.

I considered merging across lists too, so that someone who both writes and directs appears once. That does not fit the shape of EpisodeDetail, which keeps a separate property for each role. Removing such a person from directors because they are already in writers would lose information. The rule is therefore once per list, and the KDoc on the class should say so, since readers of those properties can no longer assume one item per credit.

The change stays compatible for callers. EpisodeDetailButtonAdapter takes a List of ClickableItem, and it can receive a shorter list without any adjustment. An existing test builds ClickableItem directly with positional arguments, so I leave its constructor alone and do not add a field for the separate notices. The capacity of 10 for the ArrayList goes away with the loop, because map builds the list and the initial size has no effect on the result.

One consequence sits in the layout. A performer with many parts now gets one long label where there used to be several short ones. Whether the button wraps such text well still has to be checked on a screen. I would not shorten the label here, because cutting it would hide roles that are displayed today.

Tests should pin down the casts example with its order and ids, and two people who share an id but not a name, who must remain two items. They should also cover two people who share a name but not an id. Further cases are a repeated notice, a null notice beside a real one, and an empty notice on both a person and a genre. A genre list with the same entry twice should still give two items. One case should check that the spans end at name.length when several notices follow.

@@ -1,9 +1,11 @@
 /*
  * Turns an EpisodeDetailMeta into display-ready episode detail. The companion invoke replaces
  * every null field with an empty string, zero or an empty list. It turns each list of LinkParam
- * entries into ClickableItems through createSpannableList, each one holding the passed-in click
- * callback. Plain text fields are wrapped in SpannableStringBuilders with no spans, and the result
- * always starts with isOpen set to false.
+ * entries into ClickableItems, each one holding the passed-in click callback. Lists of people go
+ * through createPersonList, which gives a person one item however often the list credits them.
+ * Studios and genres go through createSpannableList, one item per entry. Plain text fields are
+ * wrapped in SpannableStringBuilders with no spans, and the result always starts with isOpen set
+ * to false.
  */
 package jp.jalmebex.episode
 
@@ -18,6 +20,8 @@
 
 /**
  * original is declared nullable, but the factory below always fills it with a non-null string.
+ * The factory puts each person at most once into each of casts, writers, producers, directors and
+ * originalAuthors. The same person can still appear in several of these lists.
  */
 data class EpisodeDetail(
     val isOpen: Boolean,
@@ -45,7 +49,8 @@
 ) {
     /**
      * Holds styled text together with the click callback, the LinkParam id and the GenreType of
-     * the list the item came from.
+     * the list the item came from. A PERSON item can stand for several LinkParam entries that
+     * share its id and name.
      */
     data class ClickableItem(
         var text: SpannableStringBuilder?,
@@ -78,12 +83,12 @@
             val reviewScore = meta.reviewScore ?: 0f
             val remarks = meta.remarks ?: ""
 
-            // Casts, writers, producers, directors and original authors are all tagged PERSON. A
-            // null list yields no items.
-            val casts = createSpannableList(meta.casts ?: emptyList(), resourceResolver, clickLinkText, GenreType.PERSON)
-            val writers = createSpannableList(meta.writers ?: emptyList(), resourceResolver, clickLinkText, GenreType.PERSON)
-            val producers = createSpannableList(meta.producers ?: emptyList(), resourceResolver, clickLinkText, GenreType.PERSON)
-            val directors = createSpannableList(meta.directors ?: emptyList(), resourceResolver, clickLinkText, GenreType.PERSON)
+            // Casts, writers, producers, directors and original authors are all tagged PERSON, and
+            // repeated credits within one list are merged. A null list yields no items.
+            val casts = createPersonList(meta.casts ?: emptyList(), resourceResolver, clickLinkText)
+            val writers = createPersonList(meta.writers ?: emptyList(), resourceResolver, clickLinkText)
+            val producers = createPersonList(meta.producers ?: emptyList(), resourceResolver, clickLinkText)
+            val directors = createPersonList(meta.directors ?: emptyList(), resourceResolver, clickLinkText)
             val music = SpannableStringBuilder(meta.music ?: "")
             val firstBroadcastDate = SpannableStringBuilder(meta.firstBroadcastDate ?: "")
             val releaseDate = SpannableStringBuilder(meta.releaseDate ?: "")
@@ -95,7 +100,7 @@
             // and studios never holds more than one item.
             val studios = createSpannableList(listOfNotNull(meta.studio), resourceResolver, clickLinkText, GenreType.STUDIO)
             val genres = createSpannableList(meta.genres ?: emptyList(), resourceResolver, clickLinkText, GenreType.GENRE)
-            val originalAuthors = createSpannableList(meta.originalAuthor ?: emptyList(), resourceResolver, clickLinkText, GenreType.PERSON)
+            val originalAuthors = createPersonList(meta.originalAuthor ?: emptyList(), resourceResolver, clickLinkText)
             val original = meta.original ?: ""
             val production = SpannableStringBuilder(meta.production ?: "")
 
@@ -126,10 +131,27 @@
         }
 
         /**
-         * For each LinkParam, builds the text name plus the notice in parentheses, with color and
-         * size applied to the name only. For example, name "Aoi" with notice "voice" gives
-         * "Aoi(voice)": characters 0 to 3 are dark blue at 1.2x, and "(voice)" stays plain. A null
-         * notice adds nothing, and an empty input list returns an empty list.
+         * Builds one PERSON item for each distinct person in the list and collects the notices of
+         * all their entries. For example, "Aoi" with notice "Hana" and again with notice "Narrator"
+         * gives the single item "Aoi(Hana, Narrator)".
+         */
+        private fun createPersonList(
+            list: List<LinkParam>,
+            resourceResolver: ResourceResolver,
+            clickLinkText: (Int, GenreType) -> Unit
+        ): List<ClickableItem> {
+            // The key holds the name as well as the id, so entries that share an id but name
+            // different people stay apart. groupBy keeps the order in which keys first occur.
+            return list.groupBy { it.id to it.name }.map { (person, entries) ->
+                val (id, name) = person
+                val notices = entries.mapNotNull { it.notice }
+                createItem(id, name, notices, resourceResolver, clickLinkText, GenreType.PERSON)
+            }
+        }
+
+        /**
+         * Builds one item for each LinkParam, in list order and without merging. An empty input
+         * list returns an empty list.
          */
         private fun createSpannableList(
             list: List<LinkParam>,
@@ -137,35 +159,45 @@
             clickLinkText: (Int, GenreType) -> Unit,
             type: GenreType
         ): List<ClickableItem> {
-            // The capacity of 10 is only the starting size; longer input lists grow the ArrayList
-            // as needed.
-            val result = ArrayList<ClickableItem>(10)
-            for (i in list.indices) {
-                val item = list[i]
-                val name = item.name
-                val notice = item.notice?.let { "($it)" } ?: ""
-                val spart = SpannableStringBuilder(name + notice)
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted
-                // at either edge of the name.
-                spart.setSpan(
-                    ForegroundColorSpan(resourceResolver.getColor(R.color.dark_blue)),
-                    0,
-                    name.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spart.setSpan(
-                    RelativeSizeSpan(1.2f), 0,
-                    name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Every item shares the same callback and differs only in its id, its text and the
-                // type passed in.
-                result += ClickableItem(
-                    text = spart,
-                    clickLinkText = clickLinkText,
-                    id = item.id,
-                    type = type)
+            return list.map { item ->
+                createItem(item.id, item.name, listOfNotNull(item.notice), resourceResolver, clickLinkText, type)
             }
-            return result
+        }
+
+        /**
+         * Builds the text name plus the notices in one pair of parentheses, with color and size
+         * applied to the name only. For example, name "Aoi" with notice "voice" gives "Aoi(voice)":
+         * characters 0 to 3 are dark blue at 1.2x, and "(voice)" stays plain. Blank and repeated
+         * notices are left out, and without any notice the text is the name alone.
+         */
+        private fun createItem(
+            id: Int,
+            name: String,
+            notices: List<String>,
+            resourceResolver: ResourceResolver,
+            clickLinkText: (Int, GenreType) -> Unit,
+            type: GenreType
+        ): ClickableItem {
+            val shown = notices.filter { it.isNotBlank() }.distinct()
+            val notice = if (shown.isEmpty()) "" else shown.joinToString(", ", "(", ")")
+            val spart = SpannableStringBuilder(name + notice)
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text later inserted
+            // at either edge of the name.
+            spart.setSpan(
+                ForegroundColorSpan(resourceResolver.getColor(R.color.dark_blue)),
+                0,
+                name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spart.setSpan(
+                RelativeSizeSpan(1.2f), 0,
+                name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return ClickableItem(
+                text = spart,
+                clickLinkText = clickLinkText,
+                id = id,
+                type = type)
         }
     }
 }
